The exit card class repeats itself. Taking the held card out of its current parent is spelled out once when the ad is torn down and again when it is shown. Destroying the current native request is likewise written out in both teardown and loading. The shared-instance accessor also takes the same lock twice, and loading sits entirely inside one nested condition.

Please tidy this so each step exists in one place and the methods read straight through. It is cleanup only: return values, ordering, analytics events, public members and everything callers get today must stay as they are.

Two small pieces of this class exist twice. `release` looks up the card's parent, casts it to `ViewGroup` and calls `removeAllViews` on it if it is there. `showCard` does the same thing with slightly different local names before it adds the card to the target. In the same way, `release` and `loadCard` each test `nativeAd` for null and call `destroy(activity)` on it. None of this is wrong today, but a correction to how the card is detached has to be made twice, and nothing in either place points to the other.

The accessor has a different kind of redundancy. `getInstance` is `static synchronized`, which already holds the monitor of `ExitCardAd.class` for the whole call, and its body then opens `synchronized (ExitCardAd.class)` on that very monitor. Java monitors are reentrant, so the inner block neither blocks nor protects anything extra. The comment above it even has to explain that the two locks are the same. Dropping the inner block and the local copy leaves a lazy initialiser that can be read at a glance, and the comment shrinks to match.

I do check one subtlety there. `release` sets `instance` to null without taking the class lock, so in principle a release on another thread could fall between the null test and the final read in `getInstance`. The present code reads the field again after the test, into `exitCardAd`, and the new code reads it again in the `return`. The window is the same either way, so the simplification neither opens nor closes it. Closing it would be a behavioural matter, and I leave it out of a cleanup.

For detaching, I want one private method, `detachCard`, that works on the held card. The alternative is a static helper that receives a view, but both callers only ever pass the card, so a parameter would add nothing. The null test on the card moves into the helper, because `release` can run with no card held, and that lets `release` become a flat sequence. I keep a local variable for the card inside the helper, as `release` does now, so the value that is tested is also the value that is used.

The comment saying that `removeAllViews` clears every child of the parent and not only the card moves into the helper's description. It is a real side effect that a reader should know about. Switching to `removeView` would look tidier, but it would leave siblings in place where today they disappear, so I do not touch it.

In `showCard` the order matters and stays. The target is emptied first, then the card is detached from wherever it still sits, then `addView` runs. Take a card that is already the only child of container A, with `showCard` called for container A again. Under the present lines `viewGroup.removeAllViews()` empties A, `getParent()` then gives null, the second removal is skipped, the card is added back and the result is true. With `detachCard` in place, the helper finds no parent, does nothing, and the same `addView` and true follow.

Now take a card that sits in container A next to one other view while `showCard` is called for container B. Today B is emptied, the parent lookup returns A, A loses both of its children, and B ends up with the card alone. Through the helper the same lookup returns A and the same `removeAllViews` runs, so both containers finish in the same state. I keep a short remark at the call explaining why the detach is needed at all, since `addView` throws for a view that already has a parent.

The early exit in `showCard` compares `cardView` with null by hand, although `isLoaded` is exactly that test. I use `isLoaded` there so that the rule for having a card is stated once. With `cardView` null the method still returns false before it touches the container, and with a view present it still goes on.

For the request, `destroyRequest` holds the null test and the `destroy` call and nothing more. It is tempting to let it also set `nativeAd` to null, but only `release` does that today. `loadCard` leaves the old loader in the field until the new `AdLoader` is assigned, so if building the request list threw, the field would still hold the old loader. Clearing it inside the helper would alter that state on a public field. So `release` clears the field itself right after the call. It now does this even when the field is already null, which has no effect.

`loadCard` turns its condition round into a guard: return when `activity` is null or a card is held, otherwise carry on. For a non-null activity, a null `cardView` and an earlier loader in `nativeAd`, the present lines log the event, destroy that loader, build the list and assign a new one, and the new lines take those steps in that order. For a null activity both versions leave without logging anything. The choice of debug configuration stays inline with its comment, because it occurs only once in this method and a separate method would just move it.

Callers need no attention. `MainActivity` uses `isLoaded`, `loadCard` and `release`, `QuitDialog` calls `showCard`, and `CardAdListener` works directly on the `clickCount`, `closeListener` and `cardView` fields. Those names, their signatures and their visibility remain, and both new methods are private. The existing test code that sets `instance` to null also still compiles, as the field stays public and static.

A test worth having would pin the behaviour the two copies share. It would hold a card inside a parent with a sibling, call `release`, and check that the parent is empty and that `cardView`, `nativeAd` and `instance` are null. A second would show a card from one container in another and check that the first is empty and the second has exactly one child. A third would call `showCard` without a card and expect false, an untouched container and the listener's registration unaffected by the early return.

@@ -45,18 +45,14 @@
     public int clickCount = 0;
 
     /**
-     * The static synchronized modifier and the inner block lock the same class monitor, so among
-     * concurrent callers only one object is created.
+     * Holds the class monitor for the whole call, so among concurrent callers only one object is
+     * created.
      */
     public static synchronized ExitCardAd getInstance() {
-        ExitCardAd exitCardAd;
-        synchronized (ExitCardAd.class) {
-            if (instance == null) {
-                instance = new ExitCardAd();
-            }
-            exitCardAd = instance;
+        if (instance == null) {
+            instance = new ExitCardAd();
         }
-        return exitCardAd;
+        return instance;
     }
 
     /**
@@ -68,18 +64,9 @@
     }
 
     public void release(Activity activity) {
-        View view = this.cardView;
-        if (view != null) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
-                // removeAllViews clears every child of that parent, not only the card.
-                viewGroup.removeAllViews();
-            }
-        }
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy(activity);
-            this.nativeAd = null;
-        }
+        detachCard();
+        destroyRequest(activity);
+        this.nativeAd = null;
         this.cardView = null;
         instance = null;
         this.closeListener = null;
@@ -91,17 +78,13 @@
         this.closeListener = adCloseListener;
         try {
             AnalyticsEvents.logEvent(context, "退出卡片展示");
-            if (this.cardView == null) {
+            if (!isLoaded()) {
                 return false;
             }
             // The target is emptied first so the card is its only child after addView.
             viewGroup.removeAllViews();
-            // A view with a parent cannot be added to another ViewGroup (addView throws
-            // IllegalStateException), so the card is detached from wherever it was shown before.
-            ViewGroup parent = (ViewGroup) this.cardView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
+            // addView throws IllegalStateException for a view that still has a parent.
+            detachCard();
             viewGroup.addView(this.cardView);
             return true;
         } catch (Exception e) {
@@ -115,17 +98,16 @@
      * destroyed before the new one starts.
      */
     synchronized public void loadCard(Activity activity) {
-        if (activity != null && !isLoaded()) {
-            AnalyticsEvents.logEvent(activity, "退出卡片加载");
-            if (this.nativeAd != null) {
-                this.nativeAd.destroy(activity);
-            }
-            AdRequestList adRequestList = new AdRequestList(new CardAdListener(this));
-            // The debug card config is passed only when both debug flags are on; otherwise an
-            // empty string is passed.
-            adRequestList.addAll(AdUnitProvider.buildExitAds(activity, R.layout.layout_ad_exit_native_card, (DebugConfig.debugEnabled && DebugConfig.adDebugEnabled) ? DebugConfig.cardAdConfig : ""));
-            this.nativeAd = new AdLoader(activity, adRequestList, true);
+        if (activity == null || isLoaded()) {
+            return;
         }
+        AnalyticsEvents.logEvent(activity, "退出卡片加载");
+        destroyRequest(activity);
+        AdRequestList adRequestList = new AdRequestList(new CardAdListener(this));
+        // The debug card config is passed only when both debug flags are on; otherwise an
+        // empty string is passed.
+        adRequestList.addAll(AdUnitProvider.buildExitAds(activity, R.layout.layout_ad_exit_native_card, (DebugConfig.debugEnabled && DebugConfig.adDebugEnabled) ? DebugConfig.cardAdConfig : ""));
+        this.nativeAd = new AdLoader(activity, adRequestList, true);
     }
 
     synchronized public void loadCardLegacy(Activity activity) {
@@ -135,4 +117,29 @@
     public boolean isLoaded() {
         return this.cardView != null;
     }
+
+    /**
+     * Takes the held card out of the parent it sits in; does nothing without a card or a parent.
+     * removeAllViews clears every child of that parent, not only the card.
+     */
+    private void detachCard() {
+        View card = this.cardView;
+        if (card == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) card.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the current native request, if there is one. The nativeAd field is left as it is,
+     * so the caller clears or replaces it.
+     */
+    private void destroyRequest(Activity activity) {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy(activity);
+        }
+    }
 }
